Opening or closing the bottom sheet on the chat screen leaves the soft keyboard as it was. A keyboard raised for the chat input stays up when the sheet opens and competes with it for space. A keyboard raised for a field in the sheet can stay up over the chat once the sheet is gone.

The keyboard should go away when the sheet opens and again when it closes, however it closes. It must not be dismissed while the user is typing in an open sheet, even if the sheet's type changes, nor when a chat without a sheet is first shown.

The invoke body reads `uiState.bottomSheetType` into `bottomSheetState` and treats a non-null value as an open sheet. In these lines, that value only drives how the screen is drawn: `isRefreshing` becomes true, and `vertical` becomes 8.dp for `CompactSheetType` or 24.dp for anything else. Nothing here reacts to the moment the sheet appears or disappears. The keyboard therefore keeps whatever state it had, unless the sheet content or the view model happens to hide it, which still has to be checked.

This matters because both slots deal with text. The header comment says that the sheet and the chat content share the same `textState`, `titleState` and `errorState`, so a user can plausibly type on either side. When the user moves from one side to the other, a keyboard opened for the first side serves no purpose on the second. This class is a good place to handle the transition, because it knows whether the sheet is open and it already holds the keyboard controller as `hostState`.

The obvious small fix is to call `hide()` inside `onDismissRequest`, just before `viewModel.onBottomSheetDismissed()`. That covers only dismissals that come through the container. If the view model sets `bottomSheetType` to null itself, for example after the user confirms something in the sheet, `onDismissRequest` probably never runs and the keyboard stays. It also does nothing for opening. I prefer to follow the state, because every way of opening or closing the sheet ends up there.

A `DisposableEffect` keyed on whether the sheet is open fits this well. When the effect starts with an open sheet it hides the keyboard, and when that same effect is disposed it hides the keyboard again. The Boolean captured by the effect is the one it started with, so the dispose block for an open sheet still sees true after the state has become false. An effect that starts with the sheet closed does nothing at either end. This means I need no separate flag for the previous state, and showing a plain chat for the first time does not touch the keyboard.

The key has to be the Boolean and not `bottomSheetState` itself. If the sheet type carries data or switches to another type while the sheet stays open, keying on it would restart the effect and close the keyboard under the user's fingers. For the same reason I do not key on `hostState`. A different controller instance should be used for the next `hide()`, but it should not trigger one. `rememberUpdatedState` gives the effect the latest controller without restarting it.

Take a chat where `bottomSheetType` goes from null to `CompactSheetType` and back to null. Under the present lines `isRefreshing` goes false, true, false and `vertical` goes 24.dp, 8.dp, 24.dp, while this code makes no `hide()` call. Under the new lines those arguments take the same values, and `hide()` is called once on opening and once on closing. If the type instead changes from `CompactSheetType` to another non-null type, `vertical` goes from 8.dp to 24.dp as it does today and no `hide()` call is made, because the key stays true.

Two edge cases deserve a thought. If the screen leaves composition with the sheet open, the dispose block hides the keyboard, which is what I want when the user navigates away. If the composition is recreated while a sheet is open, for example by an activity restart, the effect starts afresh and hides the keyboard, so the user has to tap the field again; I accept that. A sheet field that requests focus on appearing probably does so after this effect, since the effect is composed before `ScreenWithContainer`, but that order should be checked on a device.

A test should pass a fake `SoftwareKeyboardController` that counts `hide()` calls. It should pin zero calls for a first composition without a sheet, one after opening, still one after a switch between two non-null types, and two after closing through the state alone, without `onDismissRequest`. It should also check that removing the content with the sheet open adds a call. Since `isRefreshing` now reads the same Boolean as the effect, the container and the keyboard cannot disagree about whether the sheet is open.

@@ -4,14 +4,19 @@
  * gets AiChatScaffoldContent. Both get the same textState, titleState and errorState instances
  * (the scaffold names them inputState, draftState and errorState), so a write made in the sheet is
  * what the chat content reads, and the reverse.
+ *
+ * The soft keyboard is hidden whenever the sheet opens or closes, so that a keyboard raised for a
+ * field on one side does not stay up over the other.
  */
 package app.aichat2
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import app.ui5.ToastState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -45,6 +50,10 @@
 
         // A non-null sheet type is what marks the bottom sheet as open.
         val bottomSheetState = uiState.bottomSheetType
+        val isSheetOpen = bottomSheetState != null
+
+        // Composed ahead of the container, so that it is set up before anything inside the sheet.
+        HideKeyboardOnSheetChange(isSheetOpen)
 
         // Delegating with by reads profileState's value, so a change to it recomposes this
         // content.
@@ -55,7 +64,7 @@
         // through viewModel.onBottomSheetDismissed.
         ScreenWithContainer(
             isLoading = isLoading,
-            isRefreshing = bottomSheetState != null,
+            isRefreshing = isSheetOpen,
             error = error,
             vertical = if (bottomSheetState == CompactSheetType) 8.dp else 24.dp,
             onDismissRequest = { viewModel.onBottomSheetDismissed() },
@@ -85,4 +94,28 @@
                             )
         )
     }
+
+    // Hides the soft keyboard once when the sheet opens and once when it closes, whether the user
+    // dismissed it or the state changed by itself. Leaving the screen with the sheet open counts
+    // as closing it.
+    @Composable
+    private fun HideKeyboardOnSheetChange(isSheetOpen: Boolean) {
+
+        // hostState is the keyboard controller. It is not a key of the effect, because a new
+        // instance must not hide the keyboard while the user is typing in the sheet.
+        val currentHostState by rememberUpdatedState(hostState)
+
+        // Keyed on the flag and not on the sheet type, so that switching between two types keeps
+        // the keyboard. onDispose sees the flag this effect was started with.
+        DisposableEffect(isSheetOpen) {
+            if (isSheetOpen) {
+                currentHostState.hide()
+            }
+            onDispose {
+                if (isSheetOpen) {
+                    currentHostState.hide()
+                }
+            }
+        }
+    }
 }
